When one of the polled text checks in the shop item detail test never matches, the failure says nothing about which screen was being watched or what text it actually showed. That makes a cart-sync regression hard to tell apart from a slow screen. Each wait should fail naming its screen, the expected text and the last text seen.

The test follows one cart change across three screens: the detail's add-to-cart button, the cart total, and the list row with its cart bar. Three of those checks are polls of the form `waitFor(() -> text(view, id).equals("..."))`. The lambda only hands back a boolean. When the text never arrives, whatever `waitFor` reports on giving up cannot know the expected string, the screen, or what the view held at that moment. If `waitFor` gives up without throwing, the test simply carries on and the mismatch goes unreported. The final bar check is a bare `assertEquals` too, so its failure shows two strings but not which screen they came from.

I want one small helper that takes a screen name, a way to resolve the view, the id and the expected text. It wraps the poll in a try. If the poll fails in any way, it throws an `AssertionError` that names the screen, quotes the expected text and the text last read, and keeps the original failure as its cause. After the poll it asserts the text once more, with the screen name as the message. That second assertion makes a wait that ends quietly fail as well, so it tightens the test and loosens nothing.

The view is passed as a `Supplier<View>` rather than a `View`. The list-row check calls `row(shop, "Bread")` on every poll, because the row can be rebound while the list refreshes. The supplier keeps that lookup inside the poll, and a plain `() -> detail` or `() -> cart` covers the other two cases. `detail`, `cart` and `shop` are each assigned once, so the lambdas capture them without trouble.

Reading the last text for the message can itself fail, for example if the row has gone. So that read is guarded and falls back to a marker holding the exception. A diagnostic must never hide the real failure behind a new one. The condition becomes `expected.equals(...)`, so a null text keeps the poll waiting until it gives up with a readable message, instead of ending it early with a bare NullPointerException. Since `waitFor` may throw a checked exception or an error, the catch covers `Exception | AssertionError`, and the helper declares `throws Exception` as the test method already does. The only new import is `java.util.function.Supplier`.

Take an example. Suppose the list row still reads "5 Loaf in cart" because the update got lost. Today the run ends with only what `waitFor` itself reports on giving up, or with nothing at all if it gives up quietly. With the helper, the failure reads: list row for Bread: waited for "4 Loaf in cart" but last saw "5 Loaf in cart". Likewise, a bar showing "Total ₹200.00" now fails under the message "list cart bar total" as well as the expected/actual pair. The passing path is unchanged: all the expected texts and the order of taps and backs stay the same.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import org.evdetia.vendorapp.DetailScreens.DetailShop.ShopDetail;
 import org.evdetia.vendorapp.R;
@@ -57,18 +59,44 @@
         // list's bar must show.
         tap(detail.findViewById(R.id.button_reduce));
         tap(detail.findViewById(R.id.add_to_cart_button));
-        waitFor(() -> text(detail, R.id.add_to_cart_button).equals("Update cart"));
+        waitForText("detail cart button", () -> detail, R.id.add_to_cart_button, "Update cart");
 
         tap(detail.findViewById(R.id.fab));
         View cart = top(shop);
-        waitFor(() -> text(cart, R.id.cartTotal).equals("Cart total \u20B9160.00"));
+        waitForText("cart total", () -> cart, R.id.cartTotal, "Cart total \u20B9160.00");
 
         // back on the shop's list, its row and cart bar show the cart
         back(shop);
         // This second back leaves the detail after the first left the cart, so the row read next
         // belongs to the list.
         back(shop);
-        waitFor(() -> text(row(shop, "Bread"), R.id.itemQuantity).equals("4 Loaf in cart"));
-        assertEquals("Total \u20B9160.00", text(top(shop).findViewById(R.id.cart_stats), R.id.cartTotal));
+        waitForText("list row for Bread", () -> row(shop, "Bread"), R.id.itemQuantity, "4 Loaf in cart");
+        assertEquals("list cart bar total", "Total \u20B9160.00",
+                text(top(shop).findViewById(R.id.cart_stats), R.id.cartTotal));
+    }
+
+    /**
+     * Waits until the text of {@code id} in the view that {@code where} resolves equals
+     * {@code expected}. A failed wait names the screen and the last text seen, and the text is
+     * asserted once more afterwards so a wait that gives up quietly still fails.
+     */
+    private static void waitForText(String screen, Supplier<View> where, int id, String expected)
+            throws Exception {
+        try {
+            waitFor(() -> expected.equals(text(where.get(), id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + ": waited for \"" + expected + "\" but last saw \""
+                    + lastText(where, id) + "\"", e);
+        }
+        assertEquals(screen, expected, text(where.get(), id));
+    }
+
+    // Reads the text for a failure message without letting a missing view hide the real failure.
+    private static String lastText(Supplier<View> where, int id) {
+        try {
+            return text(where.get(), id);
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
